PricingManager works out the list price and the price for a quantity and date, but only hands back the amounts. Nothing says which tier 2 rule set the list price, which tier 3 rule set the price, or what amount each started from. Searching for a rule by its resulting price can name one that did not apply. Callers should be able to get, in order, the rules that made up a price with the amount before and after each, both for the automatic price and for a rule picked by ID. All prices returned today must stay the same.

The price is the result of two choices: the best tier 2 rule turns the product price into the list price, and the best tier 3 rule turns the list price into the price. The loop in getBestPrice knows exactly which rule wins, because it compares each candidate with the best so far. It then keeps only the Money and drops the rule. By the time getListPrice or getPrice returns, the answer to "why this amount" is gone.

The class does offer findMatchingRule, which looks like a way to recover the rule, but it answers a different question. It walks all the rules and returns the first whose price equals the given one, and neither it nor getPrice by ID asks whether the rule is valid or applies itself. So it finds a rule that could give the amount, which need not be the rule that did.

A small case shows the difference. Take a product price of 100 and two tier 2 rules in this order: A gives 80 but is not valid for the date, and B gives 80, is valid and applies itself. Today getListPrice skips A and returns 80 because of B, while findMatchingRule for 80 returns A. The new result has one step, carrying B, a starting amount of 100 and an ending amount of 80.

The second case has both tiers. The product price is 100, the winning tier 2 rule gives 80 from it, and the winning tier 3 rule gives 75 from 80. Today the caller gets 80 from getListPrice and 75 from getPrice, two bare amounts. With the change getPrice still gives 75, and the steps read: the tier 2 rule from 100 to 80, then the tier 3 rule from 80 to 75. Each step starts where the previous one ends.

I model this as a list of steps, not a single object with one slot per tier. A tier where no rule applies simply adds no step, so an empty list means the price is the product price untouched. Slots would need null rules and repeated amounts that every caller has to interpret. The rule in a step already tells its tier through isTier2, so the step needs only the rule, the base price and the price.

The alternative of a second loop beside getBestPrice that returns the winning rule is tempting because it leaves the present methods alone. I reject it because two selections can drift apart, and an explanation that disagrees with the price is worse than none. Instead the loop itself returns the winning step, and getListPrice and getPrice read their amount from the end of the list. The explanation and the amount then come from the same evaluation.

Selection has to behave exactly as it does now. The comparison is strict in both directions, so of two rules that give the same amount the earlier one stays the winner, and I keep that. It matters more than before, since the rule becomes part of the result. A rule that wins also counts when its amount equals or is worse than the base: the base price was only ever a fallback for when no rule takes part, not a competitor, and that remains so.

One detail needs care. A rule can probably give a null price, for instance a fixed price rule whose amount is missing. In the present loop such a price leaves best at null, so the next rule starts fresh, and if there is none the base price is returned. If I stored a step regardless, a null amount would become the best and the fallback would vanish. So the first step is only taken when its price is not null. A null price that comes after a real best still fails in the comparison, as it does today.

Rules picked by ID need the same treatment, because a salesperson's choice is explained differently from the automatic one. PricingDialog asks getPrice with a row's ID and shows the amount as the current best price. For a tier 2 rule the base is the product price, so there is one step. For a tier 3 rule the base is the automatic list price, so the list price step comes first, if there is one, and the picked rule follows it.

I let getPrice by ID take its amount from those steps as well. The picked rule always adds the final step, so the last price in the list is exactly what the method computes today, including a null one. It still does not check validity: picking a rule that is not valid gives its price now and will do so afterwards. An ID that the manager does not have fails on the null rule in both, and the new method follows the old one there instead of inventing an empty answer.

The validity check runs the same way as before. The loop still calls isValid for each rule that applies itself, and asking for the price still evaluates tier 2 before it prices tier 3. The dialog also reads a rule's invalid reason after pricing, so I do not want to evaluate rules in more or fewer situations. Asking for steps makes the same evaluation as asking for the matching price, no extra one.

The manager is serializable and comes from the server, so I add no field to it; steps are computed on request and never stored in it. The step class is serializable too, with its own version number, since a caller may well want to keep or send one. It is immutable in itself, but it holds the manager's own rule object and not a copy, so the ID, tier and invalid reason a caller reads are those of the rule the manager holds. Each call returns a new list, which the caller may change freely.

Existing signatures stay as they are: getListPrice, both public getPrice methods I touch, and findMatchingRule with its present meaning. The matching search is still useful for a price typed in by hand, where no selection took place, so I leave its lines alone. Only the private getBestPrice changes its name and return type, since it now delivers a step and null when no rule takes part.

Tests should pin the two-tier case, with both rules and the amounts 100, 80 and 75, and check that the last step agrees with getPrice. They should also cover no applicable rule, giving an empty list and the product price; the invalid rule A that matches the amount but must not be named; a tie, where the earlier rule wins; a picked tier 2 rule with one step; and a picked tier 3 rule with and without a list price step. A fixed price rule lacking its amount deserves a case for the fallback.

@@ -17,7 +17,8 @@
  * product's price (the tier 1 price) and the pricing rules that apply to the product and customer.
  * Tier 2 rules are priced from the product price and give the list price; tier 3 rules are priced
  * from the list price and give the price. Of the rules that match, the lowest price wins, or the
- * highest when the system property of the tier says so.
+ * highest when the system property of the tier says so. The rules that make up a price are given
+ * as its steps ({@link PriceStep}), in the order in which they are applied.
  */
 public class PricingManager implements Serializable {
 
@@ -139,9 +140,20 @@
      * from the list price for a tier 3 rule.
      */
     public Money getPrice(int id, Quantity qty, Date date) {
+        return getEndPrice(getPriceSteps(id, qty, date));
+    }
+
+    /**
+     * The steps to the price that the rule with this ID gives. The last step is always the one of
+     * the rule itself, whether the rule is valid or not; for a tier 3 rule the step to the list
+     * price comes before it, when a tier 2 rule applies.
+     */
+    public List<PriceStep> getPriceSteps(int id, Quantity qty, Date date) {
         PricingRule rule = getPricingRule(id);
-        Money basePrice = rule.isTier2() ? productPrice : getListPrice(qty, date);
-        return getPrice(rule, basePrice, qty, date);
+        List<PriceStep> steps = rule.isTier2() ? new ArrayList<PriceStep>() : getListPriceSteps(qty, date);
+        Money basePrice = getEndPrice(steps);
+        steps.add(new PriceStep(rule, basePrice, getPrice(rule, basePrice, qty, date)));
+        return steps;
     }
 
     /**
@@ -149,8 +161,21 @@
      * price; the product price when none does.
      */
     public Money getListPrice(Quantity qty, Date date) {
-        return getBestPrice(getTier2PricingRules(), productPrice, qty, date,
+        return getEndPrice(getListPriceSteps(qty, date));
+    }
+
+    /**
+     * @return the step from the product price to the list price; empty when no tier 2 rule applies
+     * and the list price is the product price.
+     */
+    public List<PriceStep> getListPriceSteps(Quantity qty, Date date) {
+        List<PriceStep> steps = new ArrayList<PriceStep>();
+        PriceStep step = getBestStep(getTier2PricingRules(), productPrice, qty, date,
                 SystemPropertyConst.PRICING_RULE_TIER_TWO_IS_HIGH.getBoolean());
+        if (step != null) {
+            steps.add(step);
+        }
+        return steps;
     }
 
     /**
@@ -158,22 +183,53 @@
      * the list price when none does.
      */
     public Money getPrice(Quantity qty, Date date) {
-        return getBestPrice(getTier3PricingRules(), getListPrice(qty, date), qty, date,
+        return getEndPrice(getPriceSteps(qty, date));
+    }
+
+    /**
+     * The steps from the product price to the price: the one of the tier 2 rule that gives the
+     * list price, then the one of the tier 3 rule that gives the price. A tier in which no rule
+     * applies has no step, so the list is empty when the price is the product price itself.
+     */
+    public List<PriceStep> getPriceSteps(Quantity qty, Date date) {
+        List<PriceStep> steps = getListPriceSteps(qty, date);
+        PriceStep step = getBestStep(getTier3PricingRules(), getEndPrice(steps), qty, date,
                 SystemPropertyConst.PRICING_RULE_TIER_THREE_IS_HIGH.getBoolean());
-    }
-
-    private Money getBestPrice(List<PricingRule> rules, Money basePrice, Quantity qty, Date date, boolean highest) {
-        Money best = null;
+        if (step != null) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * @return the price after the last step; the product price when there are no steps.
+     */
+    private Money getEndPrice(List<PriceStep> steps) {
+        return steps.isEmpty() ? productPrice : steps.get(steps.size() - 1).getPrice();
+    }
+
+    /**
+     * @return the step of the valid rule that applies itself and gives the best price, the first
+     * of them when several give it; null when there is none.
+     */
+    private PriceStep getBestStep(List<PricingRule> rules, Money basePrice, Quantity qty, Date date, boolean highest) {
+        PriceStep best = null;
         for (PricingRule rule : rules) {
             if (!rule.isAutoApply() || !isValid(rule.getId(), qty, date)) {
                 continue;
             }
             Money price = getPrice(rule, basePrice, qty, date);
-            if (best == null || (highest ? price.greaterThan(best) : price.lessThan(best))) {
-                best = price;
-            }
-        }
-        return best == null ? basePrice : best;
+            boolean better;
+            if (best == null) {
+                better = price != null; // a rule without a price is no step
+            } else {
+                better = highest ? price.greaterThan(best.getPrice()) : price.lessThan(best.getPrice());
+            }
+            if (better) {
+                best = new PriceStep(rule, basePrice, price);
+            }
+        }
+        return best;
     }
 
     /**
@@ -187,4 +243,42 @@
         }
         return null;
     }
+
+    /**
+     * One step on the way from the product price to a price: the rule that was applied, the price
+     * it started from and the price it gave.
+     */
+    public static class PriceStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PricingRule rule;
+        private final Money basePrice;
+        private final Money price;
+
+        private PriceStep(PricingRule rule, Money basePrice, Money price) {
+            this.rule = rule;
+            this.basePrice = basePrice;
+            this.price = price;
+        }
+
+        public PricingRule getRule() {
+            return rule;
+        }
+
+        /**
+         * @return the price before the rule: the product price for a tier 2 rule, the list price
+         * for a tier 3 rule.
+         */
+        public Money getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * @return the price after the rule.
+         */
+        public Money getPrice() {
+            return price;
+        }
+    }
 }
